Smart grouping misbehaves when the main menu holds a folder without a title, or when a group name comes back blank. An untitled folder whose title is null makes the run fail as soon as an app with a group name is checked against it. It also swallows apps that have no group name, and that counts as a change. Blank names from the group table can produce an empty-titled folder. Untitled folders should keep their place and their children but never collect new apps. Apps without a group name should stay with the leftovers, and blank names should never become folders.

The grouping step gives each loose app a key in mSmartGroupName. It then offers the app to every BaseGroup in mGroupList through checkAddToGroupList, and the first group whose match() accepts the key takes it. mGroupList holds one group per existing folder, built from the folder's title, plus one group per name from mSmartGroupDao.queryNameList() and the prime folder name. Apps that no group accepts end up in mLastBaseGroup, the nameless catch-all.

The weak point is match(). It reads mName == null && key == null ? true : mName.equals(key). That is right for the catch-all, which is always called with a null key. It is wrong for a group in mGroupList whose name is blank. Such a group appears when an existing folder has no title, because createGroupList passes item.getTitleString() straight into the BaseGroup constructor. The title is probably null or empty for a folder the user never named.

If the title is null, two things go wrong. Any app with a non-null key reaches the second branch and calls equals on a null mName, which throws a NullPointerException and aborts the whole group() run. Any app with a null key matches the first branch and goes into the untitled folder. The comment in checkAddToGroupList promises that an app without a group name matches no named group and falls through to the fallback, and with a null-titled folder that promise is false.

An empty title causes a milder version of the same fault. An app whose key is also an empty string is accepted by "".equals(""). The folder then grows, getInfo() records a positive smart group size, and checkChanged treats the layout as changed, pointing mFirstSmartGroupScreen at a screen whose only news is an app moved into a nameless folder.

Take a layout with an untitled folder F holding two apps and a null title, a loose app A whose stored group is "Games", and a loose non-system app B with no group. After createGroupList, mGroupList holds the prime group first, then F, then the "Games" group. Today A is checked against F during the first dispatch pass and the run dies with the exception. If F's title is "" instead, A lands in "Games" and B falls to the leftovers, but an app whose name resolved to "" would be pulled into F. After the fix, A goes to "Games" and B goes to the leftovers. F stays in the layout with its two children and a smart group size of 0, so it does not count as a change.

The group table can cause a related problem. createGroupList appends every queried name and later creates an empty BaseGroup for each name that no folder already uses. A blank name there becomes a folder titled with nothing. It stays out of the layout only while it is empty, because fillNewGroupList skips empty groups. An app with a blank key is exactly what could fill it.

I want one rule: a blank name, null or empty as Utils.isNullOrEmpty defines it, never matches anything, on either side. The only exception is the catch-all, which keeps its contract of matching a null key. To make that exception explicit, the catch-all carries a flag instead of being recognised by its null name. I add a private flag to BaseGroup, a private four-argument constructor that sets it, and a static factory for the catch-all. mLastBaseGroup is built through that factory. The two public constructors keep their signatures and pass false, so every group in mGroupList is an ordinary group.

match() then reads in three steps. A catch-all accepts only a null key, as before, and it now returns false instead of throwing if a non-null key ever reaches it. An ordinary group with a blank name or a blank key returns false. Otherwise the result is the plain equals comparison, so every non-blank name pairs behave exactly as today. I use Utils.isNullOrEmpty because dispatchApplication already uses it to decide whether an app has a group name. The idea of "no name" then agrees across the file.

I considered simply leaving untitled folders out of mGroupList. That would break the layout. fillNewGroupList builds the folder part of the new screens from mGroupList alone, so a folder missing from it would vanish from mNewGroup along with its children. Keeping the group but making it unmatchable preserves the folder and its contents and gives it a smart group size of 0. I also considered normalising blank names to null in getSmartGroupName. The key is stored on the ApplicationInfo objects that write() later persists with their screens, so I leave the stored values alone and handle blankness at the comparison.

checkAddToGroupList gets an early test on the app's key. An app with a blank name skips the loop entirely and returns false, and I rewrite its comment to say blank rather than null. match() would reject these anyway, so this is not a second guard with different meaning. It makes the rule visible where the promise is stated and avoids offering a nameless app to every group. The second dispatch pass is unaffected. System apps with a blank name are still renamed to the prime folder name before this check, so they still reach the prime group, and other blank-named apps still reach mLastBaseGroup.

In createGroupList I copy the queried names into a fresh list, keeping only non-blank ones, and then add the prime name as before. Copying also stops the method from mutating whatever list the DAO returned. The loop over mFoldList stays as it is, and its nameList.remove(name) is harmless for a blank title because no blank names remain. I add a comment there saying that untitled folders stay as groups so the layout keeps them, but they receive no new apps. Moving the prime group to the front afterwards is unchanged, so its precedence in checkAddToGroupList and its place first among folders stay the same.

Other paths do not change. copy() compares mMoreFolderName.equals(folder.getTitleString()), which is already safe with a null title, so an untitled folder still lands in mFoldList. In createScreens, the overflow loop offers prime apps to the prime group with the non-blank mPrimeFolderName and otherwise to mLastBaseGroup with null. Both calls still match under the new rules. Callers see the same public API on SmartGroup, and group() still returns whether some folder gained apps. It now returns normally instead of crashing, and an untitled folder no longer makes it return true, in the untitled-folder cases.

Edge cases worth stating: a resource string for the prime or more folder name is never blank in practice, and if it were, the prime group would simply stop matching, which is safer than adopting keyless apps. A folder titled with only spaces is not blank by this rule and behaves as a named folder, same as now. Duplicate names from the table behave as before.

A test should build a main menu with an untitled folder holding two apps, one loose app mapped to a named group and one loose non-system app with no mapping. It should then assert that group() completes, the untitled folder keeps exactly its two children with a smart group size of 0, the mapped app sits in its named folder, and the unmapped app sits loose among the leftovers. A second case should have the table return an empty name and check that no folder with an empty title appears in getNewGroup().

@@ -73,9 +73,10 @@
     private final List<BaseGroup> mGroupList = new ArrayList<BaseGroup>();
     /**
      * Catch-all group with a null name; it matches only a null key, so callers always pass null
-     * when adding to it.
-     */
-    private final BaseGroup mLastBaseGroup = new BaseGroup(null, FOLDER_MAX_SIZE);
+     * when adding to it. It is the only group that takes apps without a smart group name; the
+     * groups in mGroupList, including those wrapping untitled folders, never match a blank key.
+     */
+    private final BaseGroup mLastBaseGroup = BaseGroup.newCatchAllGroup(FOLDER_MAX_SIZE);
     private final List<ItemInfo> mAllList = new ArrayList<ItemInfo>();
 
     private boolean mChanged = false;
@@ -392,9 +393,18 @@
         mLastBaseGroup.clear();
         mPrimeSort.clear();
         //从数据库获取文件夹名称像智能教育等
-        final List<String> nameList = mSmartGroupDao.queryNameList();
+        // Blank names are dropped: a group with an empty name can never be matched by an app, and
+        // the folder it would create could only ever show up without a title.
+        final List<String> nameList = new ArrayList<String>();
+        for (final String name : mSmartGroupDao.queryNameList()) {
+            if (!Utils.isNullOrEmpty(name)) {
+                nameList.add(name);
+            }
+        }
         nameList.add(mPrimeFolderName);
         //空文件夹和有文件夹都会添加到mGroupList
+        // Untitled folders are kept as groups so that fillNewGroupList still places them with
+        // their current children, but they never match a key and so receive no new apps.
         for(AppsFolderInfo item : mFoldList) {
             final String name = item.getTitleString();
             mGroupList.add(new BaseGroup(name, FOLDER_MAX_SIZE, item));
@@ -484,10 +494,10 @@
     //检查是否添加成功
     private boolean checkAddToGroupList(ApplicationInfo info) {
         boolean ret = false;
-        if (info != null) {
+        // An app with a blank (null or empty) smart group name matches no group here, not even
+        // one wrapping an untitled folder, and falls through to the caller's fallback.
+        if (info != null && !Utils.isNullOrEmpty(info.mSmartGroupName)) {
             for (final BaseGroup iter : mGroupList) {
-                // An app with a null smart group name matches no named group here and falls
-                // through to the caller's fallback.
                 if (iter.checkAndAdd(info.mSmartGroupName, info)) {
                     ret = true;
                     break;
@@ -582,15 +592,32 @@
         private final int mMaxSize;
         private final int mInitialSize;
         private final String mName;
+        /**
+         * True only for the leftover group, which takes apps without a smart group name.
+         */
+        private final boolean mCatchAll;
         private AppsFolderInfo mInfo;
+
+        /**
+         * Creates the nameless leftover group. It is the only kind of group that matches a null
+         * key.
+         */
+        public static BaseGroup newCatchAllGroup(int maxSize) {
+            return new BaseGroup(null, maxSize, null, true);
+        }
 
         public BaseGroup(String name, int maxSize) {
             this(name, maxSize, null);
         }
 
         public BaseGroup(String name, int maxSize, AppsFolderInfo info) {
+            this(name, maxSize, info, false);
+        }
+
+        private BaseGroup(String name, int maxSize, AppsFolderInfo info, boolean catchAll) {
             mName = name;
             mMaxSize = maxSize;
+            mCatchAll = catchAll;
             // Without an existing folder, a new main-menu folder titled with the group name is
             // created.
             if (info == null) {
@@ -634,8 +661,16 @@
         }
 
         public boolean match(String key) {
-            // A null group name matches only a null key, and a non-null name needs an equal key.
-            return mName == null && key == null ? true : mName.equals(key);
+            // The leftover group matches only a null key. Any other group needs a non-blank name
+            // and an equal key, so a folder without a title never collects apps and a blank key
+            // never lands in a named folder.
+            if (mCatchAll) {
+                return key == null;
+            }
+            if (Utils.isNullOrEmpty(mName) || Utils.isNullOrEmpty(key)) {
+                return false;
+            }
+            return mName.equals(key);
         }
 
         public void clear() {
